Cancelling a coroutine that is waiting on the PRM service does not stop the HTTP request. The caller stays suspended until the service answers or the request fails, so a viewer who leaves a content while its source is loading still holds an IO thread and a connection for an answer nobody will use.

Cancelling device registration or a content source lookup should abort the request promptly, even while the body is being read, and should surface as cancellation, not as an ErrorNetwork. The PLAY and STOP concurrency messages must still run to the end once sent. Answers and errors of uncancelled calls must stay the same.

All three public operations go through the private `call` function, which runs `client.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. `execute()` is a blocking call, and nothing connects the coroutine's `Job` to the OkHttp call. When the coroutine is cancelled, the thread therefore stays in `execute()` or in `response.body?.string()`, and `withContext` cannot complete until that block returns. Cancellation is cooperative, and this block has no suspension point at which it could cooperate.

The effect is easiest to see with `contentSource`. Suppose the service takes eight seconds to answer and the caller is cancelled after one second. Under the present lines the request continues for the other seven seconds, the body is read and turned into an `Either`, and only then does the cancelled caller get control back. Under the new lines the call is cancelled at the one-second mark and the coroutine ends with a `CancellationException` straight away.

The way to connect the two is `suspendCancellableCoroutine` with OkHttp's `enqueue`, where `invokeOnCancellation` calls `cancel()` on the call. I consider `runInterruptible` around `execute()`, which would be shorter, but a thread interrupt does not reliably wake a blocking socket read, and that is exactly where a slow request spends its time. `Call.cancel()` closes the connection's socket and can safely be called from another thread, so it is the right tool here.

It matters where the body is read. If the suspending part only waited for the `Response` and the body were read afterwards, the cancellation hook would already be gone while `string()` blocks, and a slow body would bring the same problem back. So `onResponse` does the whole conversion, and the coroutine resumes only with the finished `Either`. I move that conversion into a `Response.toAnswer()` function, because the blocking path needs it too and the rules for `ErrorNetwork` should exist only once. It still closes the response through `use`.

Not every request should be abandoned, however. The `concurrency` messages tell the service that a playback starts or ends, and a STOP is probably sent just when the player's scope is going away. Today such a message, once `execute()` has begun, is carried through even if its coroutine is cancelled. Aborting it could leave the service believing that a playback is still active. I therefore give `call` a `cancellable` parameter that defaults to true, and `concurrency` passes false and stays on `execute()`. A message whose coroutine is cancelled before the block starts is not sent today either, and that does not change.

Registration is different, because the caller wants the token in the answer, and a cancelled caller generally has no use for it. `GetCurrentContentUseCase` calls both `register` and `contentSource`, so both belong to the same user action and should stop together. The service may already have processed a registration when the abort reaches it, but a client that loses its connection causes the same situation, so this is not a new case for the service.

Error handling needs one addition. The existing `catch (e: Exception)` turns everything into `Either.fail(e.buildErrorNetwork())`, which is harmless while the block never suspends. Once `awaitAnswer()` can throw `CancellationException`, that catch would present a cancellation as a network failure, so a separate branch above it rethrows it. Real failures still reach the general branch: `onFailure` resumes with the `IOException`, and `runCatching` in `onResponse` passes on an exception thrown while the body is read. Without that `runCatching`, such an exception would be lost in the OkHttp callback and the coroutine would never resume.

There is also a race between cancellation and completion. If the coroutine is cancelled first, OkHttp later calls `onFailure` for the cancelled call, and the continuation ignores that late resume, so no extra check is needed. For uncancelled calls the results are the same as before. A successful response with the body `{}` gives `Either.success("{}")` before and after. A response with status 465 whose text contains `CONCURRENCY_ERROR` still gives an `ErrorNetwork` with `code` 465, `statusCode` "465" and `isConcurrencyError` true.

Tests can pass a client whose interceptor or server delays the answer. They should pin down that cancelling `contentSource` ends the coroutine well before the delay is over and leaves the OkHttp call cancelled, both before the headers arrive and in the middle of the body. They should also check that a `concurrency` request already under way is not cancelled along with its coroutine, and that a connection broken while the body is read yields `Either.Fail` and does not hang.

@@ -5,17 +5,24 @@
 import ar.com.valrorel.core.common.utils.ErrorNetwork
 import ar.com.valrorel.core.common.utils.buildErrorNetwork
 import ar.com.valrorel.core.content.data.remote.CoreApi
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The PRM service (prm/v1 on the web API's host): registering a device for playback, the content
@@ -37,11 +44,14 @@
     suspend fun contentSource(prmToken: String, query: Map<String, Any?>): Either<String, ErrorNetwork> =
         call("contentSource", prmToken, query, null)
 
-    /** Tells the service that the playback starts (PLAY) or ends (STOP). */
+    /**
+     * Tells the service that the playback starts (PLAY) or ends (STOP). Once sent, the message runs
+     * to its end even if the coroutine is cancelled, so that the service's count stays right.
+     */
     suspend fun concurrency(prmToken: String, body: JsonObject): Either<String, ErrorNetwork> =
-        call("concurrency", prmToken, emptyMap(), body)
+        call("concurrency", prmToken, emptyMap(), body, cancellable = false)
 
-    private suspend fun call(path: String, token: String, query: Map<String, Any?>, body: JsonObject?): Either<String, ErrorNetwork> =
+    private suspend fun call(path: String, token: String, query: Map<String, Any?>, body: JsonObject?, cancellable: Boolean = true): Either<String, ErrorNetwork> =
         withContext(Dispatchers.IO) {
             try {
                 val url = "${CoreApi.HOST}/prm/v1/$path".toHttpUrl().newBuilder().apply {
@@ -52,24 +62,45 @@
                     .apply { if (token.isNotEmpty()) header("Authorization", token) }
                     .method(if (body == null) "GET" else "POST", body?.toString()?.toRequestBody(JSON))
                     .build()
-                client.newCall(request).execute().use { response ->
-                    val text = response.body?.string().orEmpty()
-                    if (response.isSuccessful) Either.success(text)
-                    else Either.fail(
-                        ErrorNetwork(
-                            message = response.message,
-                            serialError = text,
-                            statusCode = response.code.toString(),
-                            code = response.code,
-                            body = text,
-                            isConcurrencyError = response.code == CONCURRENCY_STATUS && text.contains(CONCURRENCY_ERROR),
-                        )
-                    )
-                }
+                val call = client.newCall(request)
+                if (cancellable) call.awaitAnswer() else call.execute().toAnswer()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Either.fail(e.buildErrorNetwork())
             }
         }
+
+    /** Waits for the whole answer, body included; cancelling the coroutine aborts the request. */
+    private suspend fun Call.awaitAnswer(): Either<String, ErrorNetwork> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { response.toAnswer() })
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
+
+    /** Reads and closes the response: its text, or the refusal as an ErrorNetwork. */
+    private fun Response.toAnswer(): Either<String, ErrorNetwork> = use { response ->
+        val text = response.body?.string().orEmpty()
+        if (response.isSuccessful) Either.success(text)
+        else Either.fail(
+            ErrorNetwork(
+                message = response.message,
+                serialError = text,
+                statusCode = response.code.toString(),
+                code = response.code,
+                body = text,
+                isConcurrencyError = response.code == CONCURRENCY_STATUS && text.contains(CONCURRENCY_ERROR),
+            )
+        )
+    }
 
     companion object {
         const val CONCURRENCY_STATUS = 465
